The bird tests only cover the happy path and give poor failures on the awkward cases. Nothing checks that the call stays silent until play is pressed, that a second press pauses it, or that the copyright is hidden before it is asked for. Nothing checks that a bird opened after another one does not inherit the first bird's call and photo sections. When a section view is not on screen yet, or another page is showing, the helpers crash with a bare null pointer or cast error instead of waiting or saying what went wrong.

The first test opens the cormorant, waits until the call and extra photo sections are visible, presses the play/pause button and then asserts that the fragment's player has playWhenReady set. After that it presses the copyright button, waits for the copyright text and compares it. The second test opens the eider and reads the visibility of the two sections once, expecting GONE. Two private helpers support this. The first is visible, which turns a view into null unless it is VISIBLE, so that Screens.waitFor keeps polling. The second is detail, which takes the NavHostFragment from the support fragment manager and casts its primary navigation fragment to BirdDetailFragment.

I see several gaps at the edges. The play check only looks at the state after one press. If the call started on its own when the page opened, the click would pause it and the assertion after the click would fail, but that failure would not tell "play does not start the call" from "the call was already playing". The comment says the button shows pause after the first press, but nothing checks that pressing it again actually pauses. For the copyright, the comment says it "shows on demand", yet nothing asserts that the text is hidden before the button is pressed. If the text were always visible, waitFor would return at once and the test would pass anyway.

The helpers also have two weak spots. The visible helper calls getVisibility on whatever findViewById returns. If the detail layout is not inflated yet, or the id is missing from the current page, that is null and the helper throws a NullPointerException from inside the polling lambda, so the test never waits. A missing view should count as "not visible yet" in the same way as INVISIBLE and GONE. The detail helper casts blindly. If the list page is still on screen, or there is no primary navigation fragment, the failure is a ClassCastException that names the page only in its cast text, or a NullPointerException that does not say that no page was showing. I want a plain assertion message that names the class on screen, or says none.

The broader edge case is state carried across pages. The eider test always starts from a fresh activity, so it never covers the path a user actually takes: open a bird with a call and a photo, go back, and open one without them. If the detail page or its views were reused and only ever switched sections on, never off, the eider would show the cormorant's call and photo. That fits the file's own job, so I want a third test for it.

The new test builds the activity, opens the cormorant and waits for both sections just as the first test does. It then calls activity.onBackPressed(), waits for "Eider" to appear in the list again, opens it and waits for "Somateria mollissima". It asserts that the cormorant's scientific name is no longer found, so the old page is really gone and the lookups that follow cannot hit stale views. Then it asserts GONE for how_it_sounds and extra_photos_layout, the same as the second test. Screens.textView is probably null-returning when nothing matches, since the polled lambdas depend on that. onBackPressed is a plain Activity method, so it needs no new import.

In the first test I add assertFalse on playWhenReady before the first click. After the existing assertTrue, I press exo_play_pause a second time and assertFalse again. Before pressing the copyright button I assert that visible of copyright_text is null, through the helper, so INVISIBLE and GONE both count as hidden. I do not assert which of the two it is, because the present code only promises "on demand". These need static imports of assertFalse and assertNull from org.junit.Assert, alongside the three already there.

For detail I keep the cast but guard it first. An assertNotNull on the host says there is no navigation host. An assertTrue on shown instanceof BirdDetailFragment names shown.getClass().getSimpleName(), or "none" when shown is null. The old comment that the cast "holds only while" the detail page is current becomes the explanation of why the check is there. I considered returning null from detail instead. But the one caller dereferences the result immediately, so a null would only move the crash. An assertion with a message is the better failure.

For visible the change is view != null && view.getVisibility() == View.VISIBLE ? view : null, with the comment widened to cover a view that does not exist yet. Take an example where waitFor polls how_it_sounds while findViewById still returns null. Today the helper throws a NullPointerException on the first poll. With the guard it returns null and the poll continues until the view exists and is VISIBLE. For a view that is VISIBLE the result is the same view as before, and for INVISIBLE or GONE it is null as before. The existing waits therefore behave the same once their views exist.

For detail, take the case where the bird list is still the primary navigation fragment when detail is called. Today the result is a ClassCastException naming the list fragment's class only in the exception text. With the guard the failure reads "the page on screen is" followed by that simple class name and ", not the bird detail page". When the detail page is on screen, both paths return the same fragment. No existing assertion is dropped or loosened. The new checks pin down four things: the call does not autoplay, a second press pauses it, the copyright starts hidden, and a bird opened after another starts with its own sections rather than the previous bird's.

@@ -8,7 +8,9 @@
 package features.main.animals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +59,20 @@
       View call = Screens.waitFor("the call", () -> visible(root.findViewById(R.id.how_it_sounds)));
       Screens.waitFor("the extra photo", () -> visible(root.findViewById(R.id.extra_photos_layout)));
 
+      // The call does not start on its own when the page opens.
+      assertFalse(detail(activity).getPlayer().getPlayWhenReady());
       // Play starts the call; the button then shows pause.
       root.findViewById(R.id.exo_play_pause).performClick();
       // The check reads playWhenReady on the fragment's player after the click, so no real audio
       // output is needed.
       assertTrue(detail(activity).getPlayer().getPlayWhenReady());
+      // A second press on the same button pauses again, so a repeated tap does not leave the call
+      // playing.
+      root.findViewById(R.id.exo_play_pause).performClick();
+      assertFalse(detail(activity).getPlayer().getPlayWhenReady());
 
-      // The copyright of the photo shows on demand.
+      // The copyright of the photo shows on demand, so it is hidden before the button is pressed.
+      assertNull(visible(root.findViewById(R.id.copyright_text)));
       root.findViewById(R.id.copyright_button).performClick();
       Screens.waitFor("the copyright", () -> visible(root.findViewById(R.id.copyright_text)));
       assertEquals("Placeholder picture", ((TextView) root.findViewById(R.id.copyright_text)).getText().toString());
@@ -83,17 +92,45 @@
       assertEquals(View.GONE, root.findViewById(R.id.extra_photos_layout).getVisibility());
    }
 
+   @Test
+   public void aBirdOpenedAfterAnotherDoesNotKeepItsCallOrPhoto() {
+      Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      View root = activity.findViewById(android.R.id.content);
+      activity.findViewById(R.id.navigation_bird_list).performClick();
+
+      Screens.click(root, "Cormorant");
+      Screens.waitFor("the cormorant's details", () -> Screens.textView(root, "Phalacrocorax carbo"));
+      Screens.waitFor("the call", () -> visible(root.findViewById(R.id.how_it_sounds)));
+      Screens.waitFor("the extra photo", () -> visible(root.findViewById(R.id.extra_photos_layout)));
+
+      // Back leads to the list again; the eider opened from there must not show the sections
+      // that the cormorant's page made visible before.
+      activity.onBackPressed();
+      Screens.waitFor("the birds again", () -> Screens.textView(root, "Eider"));
+      Screens.click(root, "Eider");
+      Screens.waitFor("the eider's details", () -> Screens.textView(root, "Somateria mollissima"));
+      // The cormorant's page is gone, so the lookups below cannot find its old views.
+      assertNull(Screens.textView(root, "Phalacrocorax carbo"));
+      assertEquals(View.GONE, root.findViewById(R.id.how_it_sounds).getVisibility());
+      assertEquals(View.GONE, root.findViewById(R.id.extra_photos_layout).getVisibility());
+   }
+
    private static BirdDetailFragment detail(Activity activity) {
       // Finds the NavHostFragment by its container id. Its child manager's primary navigation
       // fragment is the destination on screen.
       NavHostFragment host = (NavHostFragment) ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+      assertNotNull("no navigation host in the activity", host);
       Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-      // The cast holds only while the bird detail page is the current destination.
+      // The cast holds only while the bird detail page is the current destination, so any other
+      // page, or none, fails here with its name rather than with a bare ClassCastException.
+      assertTrue("the page on screen is " + (shown == null ? "none" : shown.getClass().getSimpleName()) + ", not the bird detail page",
+            shown instanceof BirdDetailFragment);
       return (BirdDetailFragment) shown;
    }
 
    private static View visible(View view) {
-      // INVISIBLE and GONE both map to null, so waitFor keeps waiting until the view is VISIBLE.
-      return view.getVisibility() == View.VISIBLE ? view : null;
+      // A view that is not in the hierarchy yet, INVISIBLE and GONE all map to null, so waitFor
+      // keeps waiting until the view exists and is VISIBLE.
+      return view != null && view.getVisibility() == View.VISIBLE ? view : null;
    }
 }
